The callbacks in the engine event listener are harder to read than their small job warrants. The handling of a phone-only impact nests the "sending is off", "muted" and "forward" cases inside one another. The event type that gets an extra info log appears only as a bare number, and parsing into a plain class goes through machinery meant for generic types. Please make the three outcomes and the special event type obvious at a glance, because this code decides whether an impact is forwarded at all. Behaviour, log messages and return values must stay exactly as they are.

The phone impact callback has three outcomes: sending is switched off, the impact is muted, or it is parsed and passed to `impactManagerAccessor`. Today these sit in an `if`/`else` whose `else` branch contains a second `if`, and that one continues as `else try`. Someone who wants to know when an impact is forwarded has to unwind two levels of conditions before reaching the `fromJson` call. Nothing is computed wrongly here; the problem is that the shape hides a simple sequence of checks.

I turn the first two outcomes into guards that log and return 0 immediately. What remains after them is the normal path, at the top level of the function. The `else try` construct disappears, and the `try` becomes an ordinary statement followed by the existing `return 0`. I considered moving the parsing into a helper of its own, but once the nesting is gone the body is short enough to read in one piece, and a helper would separate the forwarding from the checks that permit it.

The order of work has to survive this. The sending flag is still checked first, so when it is off neither the active type nor the crash policy is consulted and the payload is not parsed. After that, the active type is evaluated before `getCrashDetectorSimultaneousCrashesPolicy()` is called, as now. I keep the policy in a local because the muting message prints it as well as the condition testing it.

The `usingExternalDriveDetection` line compares the same property with two constants in one long expression. A `when` with `EXTERNAL_WITH_TAG` and `TAG` on one branch and `else -> false` states the same membership test with the subject written once. It also reads the property once, where the present expression reads it a second time if the first comparison fails. I prefer this to a set held in the companion, since the two values are needed only here. Any other value still gives false.

For parsing, the present code creates an anonymous `TypeToken<PhoneImpactData>` subclass and takes its `type`. That technique exists to preserve type arguments that erasure would lose, and `PhoneImpactData` has none. Passing `PhoneImpactData::class.java` describes the same target to Gson, so the same adapter is chosen and the explicit type argument on `fromJson` is no longer needed. The `TypeToken` import then has no purpose and goes too. A payload consisting of the JSON literal `null` yields a null result with either overload, and whatever the accessor does with it still happens inside the `try`.

In `onEngineEvent`, a `when` with a single branch and no `else` is really an `if`, and its label, 7, can be understood only from the message beside it. I give the number a name in the private companion and compare against that. The comment above it refers to "type 7", so I reword it to speak of a phone-only impact event, while keeping its point that every event is already logged verbosely and that no type affects the result.

Some concrete inputs show that the results match. With `eventType` 7 and `value` 3, the present code writes the verbose line, then the info line "phone-only impact event 3", and returns 0; the new condition is true for 7 and does the same. With `eventType` 4, only the verbose line appears in both. For a phone impact with sending on, the active type `TAG` and the policy `suppress_phone_impacts`, the present inner condition is true, so the muting message is logged and 0 is returned. In the new form the `when` gives true, the guard logs the same message and returns 0 before any parsing.

The failure path deserves the same check. If sending is on, muting does not apply and the payload is the truncated text `{`, `fromJson` throws, the `catch` logs the existing error message with the exception, and the function returns 0. The forwarding call stays inside that `try` as well, so an exception from the accessor is still logged there and does not escape to the engine. The constructor is untouched, so the factory that builds the listener from its four dependencies needs no change.

A test should pin the forwarding decision: no accessor call when sending is off, none for `TAG` or `EXTERNAL_WITH_TAG` under `suppress_phone_impacts`, and exactly one call when either muting condition is missing. It should also cover malformed JSON and an accessor that throws, expecting 0 both times. Those cases matter most here because a misplaced early return would silently drop an impact, and the return value alone would never reveal it.

@@ -15,7 +15,6 @@
 import com.talvario.sdk.types.Configuration
 import com.talvario.sdk.types.ZenteTraType
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 class FeEventListener(
     private val internalConfiguration: InternalConfiguration,
@@ -31,10 +30,10 @@
             TAG,
             "Engine event type: $eventType value:$value received."
         )
-        when (eventType) {
-            // Every event is already logged verbosely above; type 7 alone also gets an info log,
-            // and no type changes the return value.
-            7 -> CLog.i(TAG, "phone-only impact event $value")
+        // Every event is already logged verbosely above; a phone-only impact event alone also gets
+        // an info log, and no type changes the return value.
+        if (eventType == PHONE_ONLY_IMPACT_EVENT_TYPE) {
+            CLog.i(TAG, "phone-only impact event $value")
         }
         return 0
     }
@@ -43,25 +42,30 @@
         // When sending is off, the payload is neither parsed nor forwarded.
         if (!internalConfiguration.isSendingPhoneOnlyImpactsToServer()) {
             CLog.i(TAG, "Received phone-only impact event, not sending data to server")
-        } else {
-            val usingExternalDriveDetection = configuration.activeZenteTra == ZenteTraType.EXTERNAL_WITH_TAG || configuration.activeZenteTra == ZenteTraType.TAG
-            val simultaneousCrashesPolicy = internalConfiguration.getCrashDetectorSimultaneousCrashesPolicy()
+            return 0
+        }
 
-            // Muting needs both conditions, so a TAG user under any other policy, or a phone-only
-            // user under suppress_phone_impacts, is still forwarded.
-            if (
-                usingExternalDriveDetection && simultaneousCrashesPolicy == CrashDetectorSimultaneousCrashesPolicy.suppress_phone_impacts
-            ) {
-                CLog.i(TAG, "Received phone-only impact event but muting because tag user with policy $simultaneousCrashesPolicy")
-            } else try {
-                // The try covers both the parsing and the forwarding call, so an exception from
-                // either is logged and never reaches the engine.
-                val impactData = gson.fromJson<PhoneImpactData>(rawImpactData, object : TypeToken<PhoneImpactData>() {}.type)
-                CLog.i(TAG, "Received phone-only impact data: $impactData")
-                impactManagerAccessor.onReceivePhoneOnlyImpact(impactData)
-            } catch (e: Exception) {
-                CLog.e(TAG, "Received phone-only impact but failed to parse phone-only impact data", e)
-            }
+        val usingExternalDriveDetection = when (configuration.activeZenteTra) {
+            ZenteTraType.EXTERNAL_WITH_TAG, ZenteTraType.TAG -> true
+            else -> false
+        }
+        val simultaneousCrashesPolicy = internalConfiguration.getCrashDetectorSimultaneousCrashesPolicy()
+
+        // Muting needs both conditions, so a TAG user under any other policy, or a phone-only
+        // user under suppress_phone_impacts, is still forwarded.
+        if (usingExternalDriveDetection && simultaneousCrashesPolicy == CrashDetectorSimultaneousCrashesPolicy.suppress_phone_impacts) {
+            CLog.i(TAG, "Received phone-only impact event but muting because tag user with policy $simultaneousCrashesPolicy")
+            return 0
+        }
+
+        try {
+            // The try covers both the parsing and the forwarding call, so an exception from
+            // either is logged and never reaches the engine.
+            val impactData = gson.fromJson(rawImpactData, PhoneImpactData::class.java)
+            CLog.i(TAG, "Received phone-only impact data: $impactData")
+            impactManagerAccessor.onReceivePhoneOnlyImpact(impactData)
+        } catch (e: Exception) {
+            CLog.e(TAG, "Received phone-only impact but failed to parse phone-only impact data", e)
         }
         return 0
     }
@@ -73,6 +77,9 @@
 
     private companion object {
         const val TAG = "FeEventListener"
+
+        // Engine event type that announces a phone-only impact.
+        const val PHONE_ONLY_IMPACT_EVENT_TYPE = 7
     }
 
 }
